Several fields of the flight segment bean are numbers kept as text: the transfer count, the flight time and the stop time. Each screen that needs them as numbers parses the text itself. One screen calls Integer.parseInt directly on the flight time, so a null or malformed value from the server crashes it. Testing whether a segment is direct means comparing strings, and "never set" is easily mistaken for zero. The bean should offer safe numeric reads and writes for these three values. An unset or unreadable value should be reported as unknown rather than throwing, and the raw text accessors must keep working exactly as they do now.

Today the bean is purely a holder. Every property is a String, each setter stores its argument unchanged and each getter returns it. The header comment states this plainly: no method derives, parses or cross-checks values. That is fine for names, codes and terminals, which are text by nature. Three of the fields are not. transferNum is a count, timeofFlight is a duration and timeStop is a stop duration. For those, keeping only the String pushes all interpretation onto the callers.

The cost of that shows up in the code I know of. The one-way trip popup calls Integer.parseInt on getTimeofFlight(). If the value was never set, parseInt receives null and throws NumberFormatException. The same happens for text such as "2h15m" or an empty string. The booking screen reads getTransferNum() into a local and presumably compares the text itself. The comment on getTransferNum already warns that a zero-transfer test has to compare or parse the text, and that null means the field was never set. That is an invitation to subtle mistakes. A check written as "not equal to 1" treats an unset count as direct, and a check written against "0" misses " 0".

What I want is a single, well-defined numeric view of each of these three fields, placed next to the raw accessors. Every caller should get the same interpretation, and none of them should be able to crash on bad data. I considered changing the field types to int. That would break the String getters and setters that the booking screen and the popup call today. It would also change the serialized field types, which the header comment says are written whenever the container is serialized. So the fields stay String. The numeric methods only read and write through them, and they add no instance fields.

The shared rule lives in one private static parser. It takes the stored text, returns the unknown marker for null, trims surrounding spaces, and returns the unknown marker again if nothing is left. Otherwise it calls Integer.parseInt and converts a NumberFormatException into the unknown marker. A negative result also maps to unknown, because neither a transfer count nor a duration can be negative. The marker is a public constant with the value -1. Callers need a name to compare against, and one value shared by all three views makes the contract easy to state. The inverse helper turns a value of zero or more into its decimal text and anything negative into null. Passing the marker back into a numeric setter therefore returns the field to its unset state, and a read followed by a write never produces the string "-1".

For the transfer count I add getTransferCount() and setTransferCount(int), plus two predicates. isDirect() is true only when the count parses to exactly zero. hasTransfer() is true only when it parses above zero. The unknown case is deliberately neither. With transferNum null, isDirect() is false and hasTransfer() is false as well, which matches the existing comment's point that null means "never set", not "no transfers". I state this explicitly in the documentation, because a reader might otherwise assume the two predicates are complements. The count methods do not touch transferAir or the newTransfer* fields. The existing comments already say those are kept in step only by the code that sets them, and this work does not change that.

For the flight time I add getTimeofFlightValue() and setTimeofFlightValue(int). I do not call it minutes, because nothing in these lines says what unit the server uses. The popup parses the raw text as a plain integer, so the new getter returns that same integer whenever the text is a valid non-negative whole number. The doc comment says "in whatever unit the stored text uses" and makes no claim about the unit. The existing remark that timeofFlight is not computed from depTime and arrTime remains true. I extend it only to point at the numeric read.

timeStop gets the same pair, getTimeStopValue() and setTimeStopValue(int). Its comment notes that several stop durations would have to be combined into the single String by the caller. I do not know what separator such combined text would use, so I do not try to split it. Any text that is not one whole number, including a combined value, reads as unknown. That is honest, and it is safer than guessing a delimiter.

Some worked examples. With transferNum set to "1", getTransferNum() still returns "1", getTransferCount() returns 1, isDirect() is false and hasTransfer() is true. With transferNum set to " 0 " through the existing setter, the text getter still returns " 0 " with its spaces, while getTransferCount() returns 0 and isDirect() is true. With transferNum never set, the text getter returns null as before, and the count is -1, so both predicates are false. For the flight time, the text "135" gives getTimeofFlightValue() of 135, the same number the popup's parseInt produces. The text "2h15m", or null, gives -1 from the new getter, whereas parseInt on it throws.

On the write side, setTransferCount(2) stores "2", which getTransferNum() then returns. setTimeofFlightValue(-1) stores null, so getTimeofFlight() returns null, exactly as if the setter had never been called. setTimeStopValue(0) stores "0". Zero is a legitimate duration and a legitimate count, so only negatives clear a field.

Edge cases in the parser deserve a note. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. "-0" parses to 0, which is not negative, so it reads as 0. A value above the int range throws NumberFormatException and becomes unknown rather than wrapping. Inner spaces, as in "1 2", also fail parsing and become unknown. I apply only trim(), not any locale-aware digit handling, but Integer.parseInt itself accepts full-width digits, so they read as numbers. That is consistent with what parseInt on the raw text already accepts.

Two comments in the file become false or incomplete, and I fix both. The header comment claims that no method parses values. It now says that the only derived reads are the numeric views of these three fields, that they parse on each call and report the unknown value instead of throwing, and that nothing else parses or cross-checks. The comment on getTransferNum changes to steer callers to the numeric methods instead of telling them to parse the text. The comments on timeofFlight and timeStop gain one sentence each pointing at their numeric reads. The class-level javadoc about name mapping against S1FlightModle remains accurate, and I leave it alone.

Compatibility: every existing getter and setter keeps its signature and behaviour, and the header comment's description of raw storage stays true for them, so all current call sites compile and receive the same values. No instance field is added, renamed or retyped, so the set of serialized fields is unchanged. New public methods would shift a computed serialVersionUID if the class relies on one, which it probably does. These beans are probably handed between screens within one running app rather than stored long term, so I accept that and do not invent an id. Callers such as the popup can move to the safe getter later. I do not change them here.

A test should pin down several things. The parser's treatment of null, empty, spaces only, " 7 ", "+3", "-2", "abc" and a value just above Integer.MAX_VALUE. That isDirect() and hasTransfer() are both false for an unset count. That a numeric setter with a negative argument leaves the String getter returning null. That numeric writes round-trip through the text getters, for example setTimeStopValue(45) making getTimeStop() return "45". And that setting transferNum through the String setter never alters transferAir or newTransferCode.

@@ -1,8 +1,11 @@
 /*
  * Holds one flight segment's carrier text, plane, departure and arrival airports, terminals, times
  * and transfer details as a Serializable bean. Each property is a String, null until its setter
- * stores the argument as given; getters return it unchanged, and no method derives, parses or
- * cross-checks values. SFModels keeps a list of these next to its S1FlightModle list, and
+ * stores the argument as given; getters return it unchanged. The only derived reads are the
+ * numeric views of transferNum, timeofFlight and timeStop, which parse the stored text as a
+ * whole number on each call and report UNKNOWN_VALUE instead of throwing when it is missing or
+ * malformed; nothing else parses or cross-checks values. SFModels keeps a list of these next to
+ * its S1FlightModle list, and
  * serializing that container writes every field here as well.
  */
 package com.example.tripggroup.internationalAirs.model;
@@ -15,6 +18,13 @@
  * each name by hand.
  */
 public class SFlightModle implements Serializable {
+    /**
+     * Returned by the numeric views of transferNum, timeofFlight and timeStop when the stored text
+     * is null, blank, not a whole number or negative. Passing it, or any other negative number, to
+     * the matching numeric setter clears the field back to null.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     //操作承运信息
     private String avNumString;
     //机型
@@ -168,8 +178,8 @@
     }
 
     /**
-     * The transfer count is a String, so a zero-transfer test must compare or parse the text, and
-     * null means it was never set.
+     * The transfer count is a String, so callers that need a number should use getTransferCount()
+     * or isDirect() rather than parsing the text themselves; null means it was never set.
      */
     public String getTransferNum() {
         return transferNum;
@@ -180,6 +190,39 @@
     }
 
     /**
+     * Reads transferNum as a whole number. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative text gives UNKNOWN_VALUE, so an unset count is never mistaken for a direct flight.
+     * transferAir and the other transfer fields are not consulted.
+     */
+    public int getTransferCount() {
+        return parseWholeNumber(transferNum);
+    }
+
+    /**
+     * Stores the count as its decimal text in transferNum; a negative count clears transferNum to
+     * null. transferAir and the other transfer fields are left as they are.
+     */
+    public void setTransferCount(int transferCount) {
+        this.transferNum = formatWholeNumber(transferCount);
+    }
+
+    /**
+     * True only when transferNum holds the number zero. An unset or unreadable count gives false,
+     * because the segment cannot be known to be direct.
+     */
+    public boolean isDirect() {
+        return getTransferCount() == 0;
+    }
+
+    /**
+     * True only when transferNum holds a number above zero. An unset or unreadable count gives
+     * false, so isDirect() and hasTransfer() can both be false for the same segment.
+     */
+    public boolean hasTransfer() {
+        return getTransferCount() > 0;
+    }
+
+    /**
      * transferName and newTransferName are separate fields; setting one does not fill the other.
      */
     public String getTransferName() {
@@ -192,7 +235,7 @@
 
     /**
      * Not computed from depTime and arrTime, so it can disagree with them if only one side is
-     * changed.
+     * changed. getTimeofFlightValue() reads the same text as a number without throwing.
      */
     public String getTimeofFlight() {
         return timeofFlight;
@@ -203,7 +246,25 @@
     }
 
     /**
+     * Reads timeofFlight as a whole number in whatever unit the stored text uses. Surrounding
+     * spaces are ignored, and null, blank, non-numeric or negative text gives UNKNOWN_VALUE
+     * instead of the NumberFormatException that parsing the raw text would raise.
+     */
+    public int getTimeofFlightValue() {
+        return parseWholeNumber(timeofFlight);
+    }
+
+    /**
+     * Stores the value as its decimal text in timeofFlight; a negative value clears it to null.
+     * depTime and arrTime are not touched.
+     */
+    public void setTimeofFlightValue(int timeofFlightValue) {
+        this.timeofFlight = formatWholeNumber(timeofFlightValue);
+    }
+
+    /**
      * A single String; several stop durations would have to be combined into it by the caller.
+     * getTimeStopValue() reads it as one number when it holds one.
      */
     public String getTimeStop() {
         return timeStop;
@@ -214,6 +275,21 @@
     }
 
     /**
+     * Reads timeStop as a single whole number. Text that combines several durations, or any other
+     * text that is not one whole number, gives UNKNOWN_VALUE, as do null and blank text.
+     */
+    public int getTimeStopValue() {
+        return parseWholeNumber(timeStop);
+    }
+
+    /**
+     * Stores the value as its decimal text in timeStop; a negative value clears it to null.
+     */
+    public void setTimeStopValue(int timeStopValue) {
+        this.timeStop = formatWholeNumber(timeStopValue);
+    }
+
+    /**
      * One String rather than a list, and not linked to transferNum, so the count and this text are
      * kept in step only by the code that sets them.
      */
@@ -372,4 +448,33 @@
     public void setNewTransferCityCode(String newTransferCityCode) {
         this.newTransferCityCode = newTransferCityCode;
     }
+
+    /**
+     * Shared parser for the numeric views. Trims the text, rejects null, blank and negative values,
+     * and turns a NumberFormatException into UNKNOWN_VALUE, so a bad server value cannot crash a
+     * screen that only wants to display or compare it.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Inverse of parseWholeNumber: a value of zero or more becomes its decimal text, and anything
+     * negative becomes null so that the field reads as unset again.
+     */
+    private static String formatWholeNumber(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
